The favourites and notes coverage has one end-to-end case, and in it the same verse always gets both marks. It never shows that the two sections are independent. A verse that is only a favourite could wrongly turn up in Notes, or a verse that only has a note could turn up in Favourites, and the current test would still pass because both lists are expected to hold the verse. I want cases where a verse carries only one of the two marks. After a restart, that verse must appear in its own section and the other section must show its empty state.

The existing test opens a reading screen on John 1, takes the second verse card, marks it as a favourite and writes a note on it. It then calls Device.prepare() again to simulate a restart and walks the Favourites and Notes sections. Both lists are expected to contain exactly one entry. So if the Notes section listed favourites as well, or Favourites listed annotated verses, the counts would still be 1 and the test would stay green. The only point where the two marks are separated is at the end, when both are cleared. Even there, the order of clearing does not prove that each list reacts only to its own mark, because both lists are checked after both marks are gone.

The gap is therefore independence: each section must be driven by its own kind of mark. That needs two more cases. In one, a verse gets only a favourite. In the other, a verse gets only a note. Each case goes through a restart, since persistence is the behaviour this file is about. Then it checks that the marked section lists the verse and the other section shows its empty view.

Setting up a reading screen takes several lines. It builds ReadingActivity with the "book_id" and "chapter" extras, idles the looper for a second, finds the ViewPager, instantiates page 0 and takes a child of the RecyclerView. The restart is also four lines. Copying both into two more tests would triple that boilerplate. So I pull them into two private helpers next to show and writeNote. One returns a verse card of John 1 by child index. The other prepares the device again and returns a freshly set-up MainActivity. The existing test then uses the helpers for the same work, with the same extras, the same one-second idle and the same child index 1. Every assertion in it stays as it is, and the local Context, ReadingActivity and ViewPager variables go away because the helper builds its own.

I considered keeping the existing test untouched and only adding new ones with inline setup. But the header comment already explains helpers so the test body stays readable. Following that pattern fits the file better than repeated blocks. Splitting the existing test apart is not something I want to do either. Its sequence of marking, restarting, opening, clearing and seeing the empty views is what it is meant to check.

For the new cases I use child 0 of page 0, the first verse, so the lists should show "John 1:1". Child 1 is already known to be laid out, and child 0 is laid out for the same reason. A higher index could depend on how many cards fit the default screen size. Each Robolectric test starts with fresh preferences, so the verse marked in the existing test does not leak into the new ones. The single-entry counts are reliable.

In the favourite-only case, the card's favourite control is clicked and nothing else happens. After restart, show on navigation_item_favourites should return a RecyclerView with one child whose bible_verse_description reads "John 1:1". show on navigation_item_notes should return the empty view whose empty_verse_list_text is "No notes yet". That message is already pinned by the existing test, so reusing it here is safe.

In the note-only case, writeNote sets "the light shineth in darkness" on the first card and submits it with Done, and the favourite is left alone. After restart, the Notes list should hold one card. Its readonly note text reads "Note: the light shineth in darkness", following the "Note: " prefix the existing test expects, and its description reads "John 1:1". The notes cards probably share the verse card layout, since the existing test finds bible_verse_favourite on them, so bible_verse_description should be present too. Favourites should then be an instance of EmptyView.

To compare the present lines with the new ones for a verse that only has a favourite: today no test exercises that input at all. With the new case, a Notes section that wrongly listed it would give show a RecyclerView rather than the empty view. The text lookup of empty_verse_list_text would then fail and catch it. For a verse that only has a note, a Favourites section that wrongly listed it would give a RecyclerView, and the instanceof EmptyView assertion would fail.

The header comment calls this "One end-to-end test" and describes only show and writeNote, so it has to be corrected. It should speak of tests, mention the single-mark cases, and describe the two new helpers. The comment about page 0 and child 1 giving "John 1:2" moves with the setup. I split it so that the helper explains the child-to-verse mapping and the existing test keeps the remark about why its lists show "John 1:2". The "Restart" comment moves into the restart helper.

No production code changes. The helpers are private and static like the existing ones. They use only what the file already imports: Robolectric, RuntimeEnvironment, Intent, ViewPager, Fragment, Duration and shadowOf. The new tests need nothing beyond the assertEquals and assertTrue already imported.

@@ -1,10 +1,13 @@
 /*
- * One end-to-end test of favourites and notes. A verse is marked as a favourite and given a note
+ * End-to-end tests of favourites and notes. A verse is marked as a favourite and given a note
  * on a reading screen, the app is started again, and the Favourites and Notes sections must list
- * the verse, open it, and drop it once both marks are cleared. show performs a drawer item and
- * returns the first view in the fragment placeholder, which is a RecyclerView while entries exist
- * and an EmptyView otherwise. writeNote opens the note editor on a verse card, sets the text and
- * submits it with the Done action.
+ * the verse, open it, and drop it once both marks are cleared. Further tests give a verse only one
+ * of the two marks and check that it is listed in its own section and not in the other. show
+ * performs a drawer item and returns the first view in the fragment placeholder, which is a
+ * RecyclerView while entries exist and an EmptyView otherwise. writeNote opens the note editor on a
+ * verse card, sets the text and submits it with the Done action. verseCard opens a reading screen
+ * on John 1 and returns one of its verse cards, and restart prepares the device again and starts
+ * the main screen.
  */
 package com.pribevia.bible.views;
 
@@ -65,26 +68,37 @@
         return ((ViewGroup) activity.findViewById(R.id.main_activity_fragment_placeholder)).getChildAt(0);
     }
 
-    @Test
-    public void markedVerseSurvivesRestartIsListedOpensAndLeavesListsWhenCleared()
+    private static View verseCard(int child)
     {
-        Device.prepare();
         Context context = RuntimeEnvironment.getApplication();
         ReadingActivity reading = Robolectric.buildActivity(ReadingActivity.class,
                 new Intent(context, ReadingActivity.class).putExtra("book_id", "43").putExtra("chapter", 1)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ViewPager pager = (ViewPager) reading.findViewById(R.id.reading_viewpager);
-        // Page 0 is chapter 1 and child 1 is the second verse, which is why the lists later show
-        // "John 1:2".
-        View card = ((RecyclerView) ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView()).getChildAt(1);
+        // Page 0 is chapter 1, so child n is verse n + 1 of John 1.
+        return ((RecyclerView) ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView()).getChildAt(child);
+    }
+
+    private static MainActivity restart()
+    {
+        // New singletons over the same preferences.
+        Device.prepare();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
+    public void markedVerseSurvivesRestartIsListedOpensAndLeavesListsWhenCleared()
+    {
+        Device.prepare();
+        // Child 1 is the second verse, which is why the lists later show "John 1:2".
+        View card = verseCard(1);
         card.findViewById(R.id.bible_verse_favourite).performClick();
         writeNote(card, "a lamp unto my feet");
         assertEquals("Note: a lamp unto my feet", text(card, R.id.bible_verse_note_text_readonly));
 
-        // Restart: new singletons over the same preferences.
-        Device.prepare();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = restart();
 
         RecyclerView favourites = (RecyclerView) show(main, R.id.navigation_item_favourites);
         assertEquals(1, favourites.getChildCount());
@@ -111,4 +125,37 @@
         // The notes section's empty view carries its own message.
         assertEquals("No notes yet", text(empty, R.id.empty_verse_list_text));
     }
+
+    @Test
+    public void favouriteWithoutNoteIsListedOnlyInFavourites()
+    {
+        Device.prepare();
+        verseCard(0).findViewById(R.id.bible_verse_favourite).performClick();
+
+        MainActivity main = restart();
+
+        RecyclerView favourites = (RecyclerView) show(main, R.id.navigation_item_favourites);
+        assertEquals(1, favourites.getChildCount());
+        assertEquals("John 1:1", text(favourites.getChildAt(0), R.id.bible_verse_description));
+        // A favourite alone gives the Notes section nothing to list.
+        View empty = show(main, R.id.navigation_item_notes);
+        assertEquals("No notes yet", text(empty, R.id.empty_verse_list_text));
+    }
+
+    @Test
+    public void noteWithoutFavouriteIsListedOnlyInNotes()
+    {
+        Device.prepare();
+        writeNote(verseCard(0), "the light shineth in darkness");
+
+        MainActivity main = restart();
+
+        RecyclerView notes = (RecyclerView) show(main, R.id.navigation_item_notes);
+        assertEquals(1, notes.getChildCount());
+        View card = notes.getChildAt(0);
+        assertEquals("John 1:1", text(card, R.id.bible_verse_description));
+        assertEquals("Note: the light shineth in darkness", text(card, R.id.bible_verse_note_text_readonly));
+        // A note alone gives the Favourites section nothing to list.
+        assertTrue(show(main, R.id.navigation_item_favourites) instanceof EmptyView);
+    }
 }
